When a page id that is already cached is bound with a different action listener, that listener never learns the page's multiplier. The page reported it earlier to the listener of a previous bind, and because its url is not loaded again it may have no reason to repeat the report. A screen opened later can then not size the block correctly. A newly bound listener should receive the multiplier the page last reported, without waiting for another report. It should arrive after bind has returned, and binding the same listener again must not repeat it.

The cache keeps a page's WebView across binds, but it treats a multiplier as something that passes through once. setMultiplier posts to the main thread, looks up actionListeners[pageId], calls onMultiplier and forgets the value. The next bind overwrites the listener in that map, and since loadUrl is only called when cached is null, the page itself does not start afresh. Nothing in this path prompts it to report a second time.

Take page id "home". It is bound with listener A, and the page reports 1.5, so A gets onMultiplier("home", 1.5). Later "home" is bound with listener B. Today B hears nothing until the page happens to report again, which it may never do. With the new code the 1.5 is still held for "home", and B gets onMultiplier("home", 1.5) shortly after its bind. The object that owns this cache, HybridPageCache, probably outlives a single screen, which makes a new listener for an old page an ordinary case.

One fix would be to reload the url whenever the listener changes, so that the page reports again. That throws away the main benefit of keeping the WebView, namely that the page survives with its state. Asking the page for its multiplier through script would need a function that every page has to provide, and the only page function used here is updateVariableMap. The value has already reached this class once, so remembering it is the smallest contract: neither pages nor callers need to change.

The remembered value is per page id, just like the WebView and the listener. A third map beside webViews and actionListeners would work, but the three entries would always have to agree, and the replay needs a pending flag as well. I prefer one private Page object per id that holds the WebView, the current listener, the last multiplier and that flag. The variable map loop then walks the pages and evaluates the same script in each page's WebView, and Bridge can hold its Page directly instead of looking up an id.

The replay must not call the listener from inside bind. Today every report arrives through a post to the main looper, so a listener may assume that it is never called while a bind is running. If bind happens during a list's layout pass, a listener that asks for a rebind or changes the adapter at that moment could fail. I therefore post the replay as well, which keeps the timing that listeners already know.

Replaying on every bind would be risky too. A listener may well respond to onMultiplier by rebinding the block, and an unconditional replay would then call it again, and so on without end. Comparing the incoming listener with the current one by identity avoids this for a listener that is kept between binds: it has been given each report since it was bound, so there is nothing to repeat. A caller that builds a fresh listener for every bind and also rebinds from onMultiplier would still loop, so the callers' listener lifetime has to be checked.

The order of messages matters because setMultiplier posts from another thread. Suppose 1.5 is stored and a report of 2.0 is already queued when B is bound. If bind captured 1.5 for the replay, B would first get 2.0 and then the stale 1.5. So the replay reads the stored value when it runs, and any real report clears the pending flag. In this example B gets 2.0 once, and the replay then finds nothing to do.

The same flag covers two quick listener changes: the first queued replay goes to the newest listener and the second does nothing. For a new page no multiplier is stored yet, so its replay makes no call, and the first report is delivered as it is today. I use a nullable Float for the stored value, because any number chosen to mean "none yet" could also be a real report. All of this state is touched only on the main thread, so it needs no locking.

Tests should pin down that a second listener gets the stored multiplier exactly once and only after bind returns, and that rebinding the same listener produces no call. They should also check that a report queued before the bind wins over the stored value, that a page which has never reported triggers nothing, and that one page's multiplier never reaches a listener under another page id.

@@ -25,21 +25,22 @@
  */
 class CustomBlockWebViewCache(variableMapStateFlow: StateFlow<Map<String, Any?>>) {
 
-    private val webViews = mutableMapOf<String, WebView>()
-    private val actionListeners = mutableMapOf<String, CustomBlockActionListener>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val pages = mutableMapOf<String, Page>()
 
     init {
         CoroutineScope(Dispatchers.Main.immediate).launch {
             variableMapStateFlow.collect { variableMap ->
                 val script = "window.updateVariableMap && window.updateVariableMap(${JSONObject(variableMap)})"
-                webViews.values.forEach { it.evaluateJavascript(script, null) }
+                pages.values.forEach { it.webView.evaluateJavascript(script, null) }
             }
         }
     }
 
     /**
      * Moves the page's WebView into containerView, loading url only when the WebView is new; the
-     * page's reports go to the listeners of the latest bind.
+     * page's reports go to the listeners of the latest bind. An action listener other than that of
+     * the bind before is also given the last multiplier reported, once bind has returned.
      */
     fun bind(
         containerView: ViewGroup,
@@ -48,13 +49,14 @@
         customBlockListeners: CustomBlockListeners,
         addBackground: Boolean
     ) {
-        actionListeners[pageId] = customBlockListeners.customBlockActionListener
-        val cached = webViews[pageId]
-        val webView = cached ?: WebView(containerView.context).apply {
-            settings.javaScriptEnabled = true
-            addJavascriptInterface(Bridge(pageId), "CustomBlock")
-            webViews[pageId] = this
+        val cached = pages[pageId]
+        val page = cached ?: Page(pageId, WebView(containerView.context)).apply {
+            webView.settings.javaScriptEnabled = true
+            webView.addJavascriptInterface(Bridge(this), "CustomBlock")
+            pages[pageId] = this
         }
+        page.listenWith(customBlockListeners.customBlockActionListener)
+        val webView = page.webView
         webView.webChromeClient = customBlockListeners.webChromeClientHelper
         if (addBackground) webView.setBackgroundColor(Color.WHITE)
         (webView.parent as ViewGroup?)?.removeView(webView)
@@ -63,12 +65,42 @@
     }
 
     /**
+     * A page's WebView, the listener of its latest bind and the multiplier it last reported. Used on
+     * the main thread only.
+     */
+    private inner class Page(private val pageId: String, val webView: WebView) {
+        private var actionListener: CustomBlockActionListener? = null
+        private var lastMultiplier: Float? = null
+        private var replayPending = false
+
+        /**
+         * The replay is posted, so that no listener is called during bind, and reads the multiplier
+         * only when it runs, so that a report already queued is not followed by an older one.
+         */
+        fun listenWith(newListener: CustomBlockActionListener) {
+            if (newListener === actionListener) return
+            actionListener = newListener
+            replayPending = true
+            mainHandler.post {
+                val multiplier = lastMultiplier
+                if (replayPending && multiplier != null) report(multiplier)
+            }
+        }
+
+        fun report(multiplier: Float) {
+            lastMultiplier = multiplier
+            replayPending = false
+            actionListener?.onMultiplier(pageId, multiplier)
+        }
+    }
+
+    /**
      * Called by the page on a thread of the WebView's, so the report is handed to the main thread.
      */
-    private inner class Bridge(private val pageId: String) {
+    private inner class Bridge(private val page: Page) {
         @JavascriptInterface
         fun setMultiplier(multiplier: Float) {
-            Handler(Looper.getMainLooper()).post { actionListeners[pageId]?.onMultiplier(pageId, multiplier) }
+            mainHandler.post { page.report(multiplier) }
         }
     }
 }
